Both Endpoint constructors decide the secure flag through if/else chains that cast the factory into locals nobody reads and spell out the false branch by hand. The secure decision should be written once per constructor, directly, with construction behaviour unchanged.

The first constructor sets `secure` with a three-way if/else. The `ExtendedMarker` branch assigns true. The `ExtraCallbacks` branch casts the factory into `compositeCallback`, never reads it, and also assigns true. The else branch assigns false. The second constructor does the same with `PlainSocketFactory`: it casts into an unused `plainSocketFactory` local before assigning true. It also assigns `port` last, after the secure branch, instead of next to `host` as the first constructor does. The dead casts suggest the cast objects matter, and the branching hides the fact that the flag is just a type test.

I am keeping the two constructors separate rather than routing both through a shared private constructor. Delegation would force `this(...)` to be the first statement, and the argument order would then decide which check runs first. The two constructors deliberately check in opposite orders: port first in one, null factory first in the other. Keeping both orders through one delegate would take awkward helper tricks. Folding each branch chain into a single boolean expression removes the real duplication without touching the check order.

The first constructor's flag becomes true when the factory is an instance of `ExtendedMarker` or of `ExtraCallbacks`, and false otherwise. The second becomes true exactly when the factory is a `PlainSocketFactory`. `checkNotNull` has already run before these expressions, so an instanceof test never sees null. Even if it did, instanceof on null would give false, the same as the old else branch. In the second constructor I move `this.port = i;` up beside the host assignment. Every field is assigned after both checks, so nothing observable changes. The existing comment about which factory types give a secure endpoint stays accurate.

For example, `new Endpoint("Example.COM", 443, f)` with `f` an `ExtraCallbacks` gives host "example.com", port 443 and secure true both before and after the change. Passing port 0 still fails on "Port is invalid" before any field is set. With a factory of some other `MarkerInterface4` type, the second constructor still yields secure false. Tests should pin down the secure flag for each factory type in both constructors and the order of the two failures.

@@ -23,14 +23,7 @@
         this.port = i;
         // Only ExtendedMarker or ExtraCallbacks factories give a secure endpoint; any other
         // factory type gives false.
-        if (socketFactory instanceof ExtendedMarker) {
-            this.secure = true;
-        } else if (socketFactory instanceof ExtraCallbacks) {
-            ExtraCallbacks compositeCallback = (ExtraCallbacks) socketFactory;
-            this.secure = true;
-        } else {
-            this.secure = false;
-        }
+        this.secure = socketFactory instanceof ExtendedMarker || socketFactory instanceof ExtraCallbacks;
     }
 
     /**
@@ -41,13 +34,8 @@
         DensityUtil.checkNotNull(socketFactory, "Socket factory");
         DensityUtil.checkArgument("Port is invalid", i > 0 && i <= 65535);
         this.host = str.toLowerCase(Locale.ENGLISH);
-        if (socketFactory instanceof PlainSocketFactory) {
-            PlainSocketFactory plainSocketFactory = (PlainSocketFactory) socketFactory;
-            this.secure = true;
-        } else {
-            this.secure = false;
-        }
         this.port = i;
+        this.secure = socketFactory instanceof PlainSocketFactory;
     }
 
     @Override
